When a user refuses a permission and ticks "don't ask again" (or refuses twice on newer Android versions), every later ask through the permission helper fails at once. No system dialog appears, the user sees only the denied toast, and there is no way back to the permission short of finding the app's settings page alone. Screens that depend on location, storage or phone state are then stuck.

Callers should be able to opt in to a dialog that explains this and opens the app's settings page. Callers that do not opt in must behave exactly as they do today.

Today isPermissionGrant has three outcomes. It reports true at once when the permission is held or the device is below Marshmallow. It shows the rationale dialog when ActivityCompat.shouldShowRequestPermissionRationale is true. Otherwise it calls ActivityCompat.requestPermissions directly. The answer comes back through onRequestPermissionsResult. That method reads index 0, logs it, shows deniedMessage as a long toast when the result is denied and the message is non-empty, and then tells the listener.

The gap is the state after a permanent refusal. In that state shouldShowRequestPermissionRationale returns false, so the code takes the else branch and calls requestPermissions. The system does not show anything and answers denied straight away. The user gets the same toast every time the screen asks, with no way to act on it. Nothing in the class tells the first refusal apart from the "never again" one, and nothing points the user at the settings page. That page is the only place the permission can still be granted.

The condition can be detected cheaply at the point where the answer arrives. In onRequestPermissionsResult the request has just been refused. If shouldShowRequestPermissionRationale for permissions[0] is still false at that moment, the system will not ask again. After an ordinary first refusal the same call returns true, which is exactly why the rationale branch in isPermissionGrant exists. So I compute a flag, askBlocked, as not granted and no rationale, inside the result handler, right after the granted flag.

The remedy is opt-in, because every existing caller builds the helper with the two-argument constructor or getInstance and passes a denied message and a rationale message. Those callers must keep the toast. I add a public setSettingsPrompt(message, buttonLabel) that stores two new fields and returns this, so a caller can chain it after getInstance. The button label has to come from the caller. The platform's android.R.string has ok and cancel but nothing that says "Settings", and this class has no string resources of its own in use. The feature counts as switched on only when both strings are non-empty. A small private check, hasSettingsPrompt, keeps that rule in one place, and passing null or an empty message turns the prompt back off.

When askBlocked is true and the prompt is set, a new private showSettingsPrompt builds the dialog in the same style as the rationale dialog: an AlertDialog.Builder over a ContextThemeWrapper with Theme_DeviceDefault_Light, not cancelable. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). The negative button uses android.R.string.cancel with no handler. The dialog takes the toast's place. Showing both would put two messages on screen at once, and the dialog already carries the caller's text. The toast branch becomes an else-if, so its condition is unchanged whenever the prompt is not used.

The listener is still told false at the end, in the same position as today. I considered holding the callback until the user comes back from settings. That would need the class to hook into the activity's lifecycle, and it only receives an Activity and a listener. The honest contract is that the answer for this ask is false. If the user turns the permission on in settings, the screen asks again, probably from onResume, and then gets true at once from the first branch of isPermissionGrant. I state this in the setter's Javadoc.

The dialog must not be shown on an activity that is going away, or show() can fail with a window token error. So showSettingsPrompt returns a boolean and refuses when activity.isFinishing() is true. The caller then falls back to the toast, so the user still gets some message. A check of isDestroyed would need API 17. isFinishing is enough for this path, because the result is delivered to a live host.

The new dialog needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. I place each in alphabetical order next to the existing android imports. No new library is involved. The class Javadoc gains a sentence about the optional prompt. The else branch in isPermissionGrant gets a comment explaining that after a permanent refusal this request comes back denied at once, and that the result handler then offers the prompt when it is set. The existing comment about the toast now says the settings prompt can replace it.

Here are two worked cases. Take a screen asking for ACCESS_COARSE_LOCATION after the user chose "don't ask again", with no setSettingsPrompt call. Today it gets a denied result, shouldShowRequestPermissionRationale is false, the location message is toasted, and the listener hears false with ACCESS_COARSE_LOCATION. With the new lines askBlocked is true but hasSettingsPrompt is false, so the same toast appears and the listener hears the same thing. Now take the same screen after setSettingsPrompt(explanation, "Settings"). The new lines show the dialog with that explanation and a "Settings" button instead of the toast, and the listener still hears false with ACCESS_COARSE_LOCATION. After a first, ordinary refusal, shouldShowRequestPermissionRationale is true, askBlocked is false, and the toast appears exactly as before, prompt or not.

Some edge cases remain. A permission that is fixed by device policy also reports no rationale, so the prompt would appear even though the settings page cannot change it. That is acceptable for an opt-in dialog, and the page at least shows the user why. On recent Android versions, dismissing the system dialog without choosing may also leave the rationale flag false. In that case the prompt can appear a little early, which is harmless because the user can cancel it. An empty grantResults is still treated as denied. An empty permissions array still returns before anything is read, so the rationale check never sees a missing index 0. The shared deniedMessage behaviour for overlapping asks is unchanged and outside this task.

A test should pin down several things. With no prompt set, the denied path must produce the toast and exactly one false callback, whatever the rationale flag says. With a prompt set and the rationale flag false, the dialog must appear, no toast must be shown, and the listener must be called once with false. With the rationale flag true, the toast path must be taken even when a prompt is set. With a finishing activity, the toast must be shown instead of the dialog. The positive button must start the application-details settings intent for the activity's own package.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -23,7 +26,8 @@
 /**
  * Asks for one runtime permission at a time and reports the outcome to the listener with the
  * permission that was asked. The activity (or the fragment's host) forwards its
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. Optionally, when the system will no longer ask, a dialog can
+ * send the user to the app's settings page (see setSettingsPrompt).
  */
 public class PermissionClass {
     private static final String MODULE = "PermissionClass";
@@ -35,6 +39,12 @@
      * last message.
      */
     private String deniedMessage;
+    /**
+     * Optional prompt shown instead of the denied toast when the system will no longer ask (the
+     * user chose "don't ask again"). Both stay null until setSettingsPrompt is called.
+     */
+    private String settingsMessage;
+    private String settingsButtonLabel;
 
     public PermissionClass(Activity activity, OnPermissionListner listener) {
         this.activity = activity;
@@ -46,6 +56,23 @@
      */
     public static PermissionClass getInstance(Activity activity, OnPermissionListner listener) {
         return new PermissionClass(activity, listener);
+    }
+
+    /**
+     * When the user refuses and the system will not ask again, shows message in a dialog whose
+     * buttonLabel button opens this app's settings page, in place of the denied toast. The
+     * listener still hears false at once; ask again (for example in onResume) once the user
+     * returns. A null or empty message or label turns the prompt off.
+     */
+    public PermissionClass setSettingsPrompt(String message, String buttonLabel) {
+        this.settingsMessage = message;
+        this.settingsButtonLabel = buttonLabel;
+        return this;
+    }
+
+    private boolean hasSettingsPrompt() {
+        return settingsMessage != null && settingsMessage.length() > 0
+                && settingsButtonLabel != null && settingsButtonLabel.length() > 0;
     }
 
     public boolean isAboveMarshMellow() {
@@ -63,7 +90,8 @@
             listener.isPermissionGranted(true, permission);
             return;
         }
-        // Saved now because the toast is shown later, in onRequestPermissionsResult.
+        // Saved now because the toast (unless the settings prompt replaces it) is shown later, in
+        // onRequestPermissionsResult.
         deniedMessage = message;
         // True after an earlier refusal without "don't ask again"; the system request then waits
         // until OK is pressed.
@@ -85,6 +113,8 @@
                     })
                     .show();
         } else {
+            // After "don't ask again" this request comes back denied without any system dialog;
+            // onRequestPermissionsResult then offers the settings prompt when one is set.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
     }
@@ -98,10 +128,38 @@
         // grantResults counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         EliteSession.eLog.d(MODULE, permissions[0] + " granted = " + granted);
+        // A refusal with no rationale left means the system will not ask again; the settings
+        // prompt, when set, then replaces the toast.
+        boolean askBlocked = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
         // A null or empty message skips the toast, but the listener is still told.
-        if (!granted && deniedMessage != null && deniedMessage.length() > 0) {
+        if (askBlocked && hasSettingsPrompt() && showSettingsPrompt()) {
+            EliteSession.eLog.d(MODULE, permissions[0] + " blocked, settings prompt shown");
+        } else if (!granted && deniedMessage != null && deniedMessage.length() > 0) {
             Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show();
         }
         listener.isPermissionGranted(granted, permissions[0]);
     }
+
+    /**
+     * Shows the dialog that leads to this app's settings page. Returns false without showing
+     * anything when the activity is finishing, so the caller can fall back to the toast.
+     */
+    private boolean showSettingsPrompt() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light))
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton(settingsButtonLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
